A dialog broadcast is recognised by its dialog class and by the component that owns it, and by nothing else. When one screen uses the same dialog class for two purposes, say confirming a deletion and confirming a logout, a result from either one matches both checks, so the screen can act on the wrong answer. Let a dialog intent optionally carry a tag chosen by its sender, and let receivers ask for a match on that tag as well. Intents sent without a tag and the existing match calls must behave exactly as they do now.

A dialog intent carries two facts today: the name of the dialog class and the hashCode of the activity or fragment that owns the dialog. The protected constructor stores both as extras, and the match methods compare both with what the receiver supplies. That is enough to keep one screen from reacting to another screen's dialog, and enough to tell two different dialog classes apart within one screen.

It stops being enough when a screen reuses a class. A general confirmation dialog is the obvious case, because its whole point is to be opened with different texts for different questions. Both broadcasts then hold the same class name and the same component hash, so the receiver has nothing left in the identity of the broadcast that separates them. The cause is simply that the intent never records which use of the dialog it came from.

Take a fragment whose hashCode is 42 and a dialog class ConfirmDialog, opened once for a deletion and once for a logout. Today both broadcasts carry the ConfirmDialog name and 42, and match(fragment, ConfirmDialog.class) returns true for either. With a tag, the first is sent with "delete" and the second with "logout". Then match(fragment, ConfirmDialog.class, "delete") is true for the first and false for the second, because the class and hash checks pass for both but the tag comparison fails on the second.

I considered having each purpose get its own empty subclass of the dialog, which works with the present class comparison since isDialog compares names with equals. That makes people declare a type just to label a call, and it multiplies classes for no behaviour. Folding the tag into the stored class name would be worse, since every existing two-argument match on a tagged broadcast would then fail. A separate extra under its own key leaves the class name and the hash exactly as they are.

On the sending side I want a second protected constructor that takes the tag and delegates to the current one, so the two existing extras are written in one place only. The current constructor keeps its signature and writes nothing new. DialogButtonClickIntent and DialogCancelIntent extend this class, so they go on compiling and sending what they send now. To offer tags to their own senders they each still have to pass one through to the new constructor, which is a small follow-up in those classes and can happen one at a time.

On the receiving side I add an overload for activities and one for fragments, mirroring the existing pair, and both go through innerMatch before looking at the tag. The two-argument forms keep ignoring the tag on purpose. A receiver that does not care which use of the dialog answered should still recognise a tagged broadcast, and a sender that starts tagging should not silently break receivers that have not been updated.

Null needs a definite meaning. A sender may well have no tag to give, and getStringExtra returns null both when the extra is absent and when null was stored, so those two cases are indistinguishable to the receiver and should be treated alike. I therefore let a null argument in the three-argument match mean an untagged broadcast: null against an untagged intent is true, null against "delete" is false, and "delete" against an untagged intent is false. Calling equals directly on the argument would throw in the first two cases, so the comparison checks for null first. The opening comment speaks of both extras and of what the match methods compare, so it has to mention the optional tag too.

A test should send through a small subclass that uses the new constructor and pin four things: equal tags match, different tags do not, the null combinations above hold, and the two-argument match is still true for a tagged intent. It should also check that an equal tag does not rescue a wrong component or a wrong dialog class, since the tag only ever narrows a match.

@@ -1,9 +1,12 @@
 /*
  * Wraps a broadcast Intent that names a dialog by its class name and by the hashCode of the
  * activity or fragment that owns it, both stored as extras on wrappedIntent. The protected
- * constructor writes both extras for sending, and the Intent constructor wraps a received
+ * constructors write both extras for sending, and the Intent constructor wraps a received
  * broadcast. The match methods then compare both extras with a candidate component and dialog
  * class, so only the component that opened that dialog recognises the broadcast.
+ *
+ * A sender may add a tag to tell apart several uses of one dialog class in the same component.
+ * Only the match methods that take a tag look at it.
  */
 package com.vallenix.android.common.broadcast.intent;
 
@@ -17,6 +20,7 @@
 
 public class BaseDialogIntent extends BroadcastIntent {
     private static final String BUNDLE_DIALOG_CLASS = "BUNDLE_DIALOG_CLASS";
+    private static final String BUNDLE_DIALOG_TAG = "BUNDLE_DIALOG_TAG";
 
     public BaseDialogIntent(Intent intent) {
         super(intent);
@@ -29,12 +33,30 @@
         setComponentHash(componentHash);
     }
 
+    protected <T extends FbDialogFragment> BaseDialogIntent(String action, int componentHash,
+                                                            Class<T> dialogClass,
+                                                            String dialogTag) {
+        this(action, componentHash, dialogClass);
+        setDialogTag(dialogTag);
+    }
+
     public <T extends FbDialogFragment> boolean match(FbActivity component, Class<T> clazz) {
         return innerMatch(component, clazz);
     }
 
     public <T extends FbDialogFragment> boolean match(Fragment component, Class<T> clazz) {
         return innerMatch(component, clazz);
+    }
+
+    // The overloads below also compare the tag. A null dialogTag matches only an untagged broadcast.
+    public <T extends FbDialogFragment> boolean match(FbActivity component, Class<T> clazz,
+                                                      String dialogTag) {
+        return innerMatch(component, clazz) && isDialogTag(dialogTag);
+    }
+
+    public <T extends FbDialogFragment> boolean match(Fragment component, Class<T> clazz,
+                                                      String dialogTag) {
+        return innerMatch(component, clazz) && isDialogTag(dialogTag);
     }
 
     private <T extends FbDialogFragment> boolean innerMatch(
@@ -46,6 +68,20 @@
 
     private <T extends FbDialogFragment> boolean isDialog(Class<T> clazz) {
         return classToString(clazz).equals(getDialogClass());
+    }
+
+    private boolean isDialogTag(String dialogTag) {
+        String sentTag = getDialogTag();
+        return dialogTag == null ? sentTag == null : dialogTag.equals(sentTag);
+    }
+
+    private String getDialogTag() {
+        // Returns null when the broadcast was sent without a tag.
+        return wrappedIntent.getStringExtra(BUNDLE_DIALOG_TAG);
+    }
+
+    private void setDialogTag(String dialogTag) {
+        wrappedIntent.putExtra(BUNDLE_DIALOG_TAG, dialogTag);
     }
 
     private String getDialogClass() {
